The recording test barely looks at the intermediate WAV. It confirms the RIFF tag and the total length, so a file with the wrong sample rate, channel count or sample size, or with its samples garbled, still passes. Only a 16000 Hz recording is tried, so a rate fixed in the header would go unnoticed too.

Please make the tests confirm that the WAV describes the recording it was made from and carries its samples byte for byte, for 16000 Hz and also for a mono 16-bit recording at 44100 Hz. Keep every existing check on the MP3.

The recording test makes one second of a 440 Hz sine, writes it to record.pcm, hands it to transform and then reads back the WAV. What it asks of that WAV is small: the first four bytes spell RIFF, and the length is 44 plus 32000. The comment above the length check is honest about this, since it says the PCM bytes are unchanged in length. Nothing says they are unchanged in content, and nothing reads the header past the tag.

That leaves a wide gap. The second sample of the sine at 16000 Hz is 1375, which is 0x055F, so the PCM holds 5F 05 for it. If the WAV held 05 5F instead, a player would read 24325 and the recording would be noise, yet the file would still start with RIFF and still be 32044 bytes long. Both present checks accept it. The MP3 checks after them only look at the size and the sync bits, so they would probably accept the noise as well. Comparing the bytes after the header with the PCM fails on that sample at once.

The header has the same problem. transform receives a sample rate, a channel constant and an encoding constant, and the last two are not the numbers a WAV header needs. CHANNEL_IN_MONO is 16 on Android, while the header must say 1 channel; ENCODING_PCM_16BIT is 2, while the header must say 16 bits. Copying a constant straight through is an easy mistake, and the present checks cannot notice it. So I want to read the four fields that describe the recording: channels at offset 22, sample rate at 24, bits per sample at 34 and data length at 40. These are the standard offsets for a header of 44 bytes, which the existing length check already relies on.

A single rate is not enough to trust the rate field. With only 16000 in play, a header that always says 16000 is indistinguishable from one that follows the argument. A second recording at 44100 Hz separates the two: its rate field must read 44 AC 00 00 rather than 80 3E 00 00. I pick 44100 because it is an ordinary recording rate that an MP3 encoder should take without special handling. I have not confirmed how the transformer treats it, so that has to be checked when the test runs; if it fails there, the failure is worth knowing about.

Two recordings need the same sine and the same WAV checks, so both belong in small private helpers. sineWave takes the rate and returns the PCM as a byte array, and assertWavHolds takes the samples, the expected rate and the WAV bytes. The alternative is to copy the loop and the header checks into the second test, but then the offsets stand in two places and can drift apart. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and the sentence test has no use for a rate.

I return the samples as an array instead of streaming them to the file and reading the file back later. The comparison then rests on what the test generated, whatever transform does with its input file afterwards. The present loop writes the low byte and then the high byte of each short; a little-endian ByteBuffer with putShort gives the same order, and the formula for each sample is the same. For 16000 Hz the array therefore holds the same 32000 bytes the loop writes today, and the MP3 size bound of 32000 still means smaller than the input. Files.write replaces the output stream, so the two stream imports have no remaining use in this file.

The RIFF and length checks move into the WAV helper rather than going away. The length is expressed as 44 plus the length of the samples, which is still 32044 for the first recording and becomes 88244 for the second, whose PCM is 88200 bytes. The length check also comes before the header is read and before the payload is cut out, so a short file fails with a clear length mismatch and not with an exception from the buffer. The header fields carry short labels in their assertions, because a bare expected 1 but was 16 tells little on its own.

I leave the byte rate and block align fields alone, as well as the RIFF chunk size. The aim here is that the WAV names the rate, the channels and the sample size and holds the samples, and the four fields plus the payload say exactly that. The class comment gains a sentence to the same effect, so its description of the recording checks matches what they pin down.

The second test stops at the WAV. It still has to run the whole of transform, so the encoder sees the 44100 Hz input, but I make no claim about the size of that MP3, since I have no grounds for a bound at that rate. The sync and size checks remain where they are for the 16000 Hz recording. The second recording uses its own file names, so it cannot pass by reading a WAV left over from the first.

What the tests should pin down, then, is one contract at two rates. At 16000 Hz the header says one channel, 16000, 16 bits and 32000 bytes of data, followed by those very bytes. At 44100 Hz it says one channel, 44100, 16 bits and 88200. A fixed rate, a copied constant, swapped bytes or a wrong data length each break at least one assertion, where today all of them could pass the WAV checks.

@@ -1,10 +1,12 @@
 /*
  * Checks two parts of the speech-scoring code. ResultParser turns a Gson-parsed SentenceResult
  * into coloured word ranges and a list of weak words. Mp3Transformer writes a recording's raw
- * 16-bit PCM as a WAV and then as an MP3.
+ * 16-bit PCM as a WAV and then as an MP3. The WAV has to name the recording's rate, channels and
+ * sample size, and hold its samples unchanged.
  */
 package com.zaldenix.mse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechScoreTest {
@@ -62,15 +65,9 @@
     public void compressesARecordingToMp3() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File pcm = new File(dir, "record.pcm");
-        try (OutputStream out = new FileOutputStream(pcm)) {
-            // One second of a 440 Hz sine at 16000 samples a second, each sample written low byte
-            // first as 16-bit PCM, 32000 bytes in all.
-            for (int i = 0; i < 16000; i++) {
-                short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-                out.write(sample & 0xFF);
-                out.write((sample >> 8) & 0xFF);
-            }
-        }
+        // One second at 16000 samples a second, 32000 bytes in all.
+        byte[] samples = sineWave(16000);
+        Files.write(pcm.toPath(), samples);
         Mp3Transformer transformer = new Mp3Transformer();
         // Both output paths are set on the fields before transform runs.
         transformer.wavFilePath = new File(dir, "record.wav").getPath();
@@ -79,9 +76,7 @@
         File mp3 = transformer.transform(pcm, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         byte[] wav = Files.readAllBytes(new File(transformer.wavFilePath).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // The WAV is a 44-byte header followed by the 32000 PCM bytes, unchanged in length.
-        assertEquals(44 + 32000, wav.length);
+        assertWavHolds(samples, 16000, wav);
         byte[] bytes = Files.readAllBytes(mp3.toPath());
         assertTrue(bytes.length > 1000 && bytes.length < 32000);
         // An MPEG audio frame begins with eleven set sync bits: all of the first byte and the top
@@ -89,4 +84,42 @@
         assertEquals(0xFF, bytes[0] & 0xFF);
         assertEquals(0xE0, bytes[1] & 0xE0);
     }
+
+    /** The WAV names the rate the recording was made at, not one fixed rate. */
+    @Test
+    public void describesARecordingAtAnotherRate() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File pcm = new File(dir, "record44.pcm");
+        byte[] samples = sineWave(44100);
+        Files.write(pcm.toPath(), samples);
+        Mp3Transformer transformer = new Mp3Transformer();
+        transformer.wavFilePath = new File(dir, "record44.wav").getPath();
+        transformer.mp3FilePath = new File(dir, "record44.mp3").getPath();
+
+        transformer.transform(pcm, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+        assertWavHolds(samples, 44100, Files.readAllBytes(new File(transformer.wavFilePath).toPath()));
+    }
+
+    /** One second of a 440 Hz sine, each sample written low byte first as 16-bit PCM. */
+    private static byte[] sineWave(int sampleRate) {
+        ByteBuffer pcm = ByteBuffer.allocate(2 * sampleRate).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sampleRate; i++) {
+            pcm.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / (double) sampleRate)));
+        }
+        return pcm.array();
+    }
+
+    /** Checks for a 44-byte header describing mono 16-bit PCM, followed by exactly these samples. */
+    private static void assertWavHolds(byte[] samples, int sampleRate, byte[] wav) throws Exception {
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(44 + samples.length, wav.length);
+        // The numbers in a WAV header are little-endian.
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", sampleRate, header.getInt(24));
+        assertEquals("bits per sample", 16, header.getShort(34));
+        assertEquals("data length", samples.length, header.getInt(40));
+        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
+    }
 }
